In the guess-you-like goods list, overlapping or failed requests leave the list wrong. If a refresh starts while the next page is still loading, goods from the previous category can end up in the new category's list, and tapping the error page twice can leave the list and its category out of step. When loading the next page fails, the footer keeps spinning and that page can't be requested again. The list should only ever hold goods from one category, a refresh requested during loading should still happen, and a failed page should be retryable.

The fragment sends two kinds of goods request, both through `getGoodsList`. `onRefresh` draws a random catalog, stores its id in `id` and asks for the first page. The load-more listener asks for the next page with whatever `id` holds at that moment. Nothing stops the two from running at the same time, and nothing records which of them is still unanswered.

The cause of the mixing is in the callback signature. `onHomeGoodsLisCallback` receives a list and an `isLoadMore` flag, but no category id. A load-more result is passed straight to `addData`, so it is appended to whatever the adapter contains when it arrives, even if a refresh has replaced the category in the meantime.

Take a list with 20 goods from category "A" and a running request for its second page. The user pulls to refresh and the draw gives "B", so `id` becomes "B" at once. If B's first page of 20 goods answers first, the list holds B; then A's 20 goods arrive with `isLoadMore` true and are appended. The user sees 40 goods, half of them from the wrong category, and the next scroll asks for more of B below them.

The error page allows a similar race between two refreshes. It goes through `onRefresh`, and `pageType` stays at 2 until a success sets it to 1, so the page can probably be tapped again while the first request runs. Two taps may draw "B" and then "C". If C answers before B, the list ends up with B's goods while `id` is "C", and every later page comes from C.

The failed page is a separate defect with the same root, which is that the list's loading state is not maintained. `loadMoreFail` has an empty body. The adapter's load-more module enters its loading status before it calls the listener, and it does not call the listener again until it is told how the load ended. The comment there promises that the next scroll asks for the same page, but in fact the footer stays in loading and no further page is requested until a refresh succeeds.

I want one invariant: at most one goods request at a time, started only from a state where its result will fit the list. A small private enum, `ListState`, expresses this with four values: `NOT_LOADED`, `REFRESHING`, `READY` and `LOADING_MORE`. A single state value suits this better than several booleans, because combinations such as refreshing and loading more together cannot be written down at all.

The obvious alternative is to let the refresh start immediately and discard the outdated load-more page when it arrives. Without an id in the callback, that fails once the user scrolls again after the refresh, because two load-more results are then outstanding and look alike. There is also the page counter: the comment on `loadMoreFail` says the view model steps it back before calling. A late failure of A's page would probably do that after the refresh for B has already reset the counter, so B's next request would ask for the wrong page.

Adding the id to the callback would solve the identification, but it changes an interface that the view model also depends on, and it would not solve the counter. So I let a refresh wait instead. When `onRefresh` runs during `LOADING_MORE`, it sets `refreshWaiting` and returns before drawing a category. Both load-more outcomes then call `startWaitingRefresh`.

In the first example, `id` therefore stays "A" while A's second page is running. Its 20 goods are appended to A's own list, giving 40 goods that all belong to A, and the waiting refresh then starts and draws "B". B's first page replaces the list, and `id` matches it. The cost is that the refresh begins only after the running page is answered; the pull spinner keeps turning until the first page returns, because `finishRefresh` is called on that path.

A refresh asked for during `REFRESHING` needs no waiting. The running request already brings a new first page and ends the spinner, so `onRefresh` simply returns. With the two taps, only "B" is drawn and requested, and the list and `id` agree. I place this check inside the branch for a non-empty catalog list, so the no-catalogs case still only stops the spinner.

For the failed page, `loadMoreFail` now returns the state to `READY` and calls the module's own `loadMoreFail`. That puts the footer into its failed status, from which a tap calls the listener again. The module does not retry automatically on scroll in that status, so the comment has to speak of a tap. If a refresh was waiting, it starts after the failure just as it does after a success.

A failed refresh needs its own state. At that point `id` already names the new category, while the adapter may still hold the old one's goods. `refreshError` therefore sets `NOT_LOADED`, in which `loadNextPage` refuses to send anything but `onRefresh` is allowed. The list cannot grow until a first page succeeds, and the error page still works as the way to try again. A refused load-more leaves the module in its loading status, which the next successful first page clears.

The risk of any such state is that it waits for an answer that never comes. That could probably happen if the view is rebuilt while a request is running and that request is cancelled. `setUpView` therefore resets every state except `READY` to `NOT_LOADED` and clears `refreshWaiting`. A load-more page that arrives when none is expected is ignored, before it can touch `pageType` or the adapter. A first page is always accepted, since the callback gives no way to tell an old one from a new one. I set the state before calling `getGoodsList`, so an immediate answer is handled correctly too.

Nothing changes for the code that creates the fragment: `MainViewModel` calls `GuessLikeFragment()` without arguments, and `id` keeps its name and type. Tests should pin down four things: a refresh during a running page sends no second request until that page succeeds or fails; two refreshes in a row send one request; a failed page can be requested again with the same `id`; and after `refreshError` a load-more sends nothing, while a refresh does. The order of calls to `getGoodsList` is enough to check all of them.

@@ -36,6 +36,31 @@
     var id = ""
 
     /**
+     * What the list holds and which goods request is running. Goods results carry no category id,
+     * so only one request runs at a time; otherwise a page could land in another category's list.
+     */
+    private enum class ListState {
+        // No first page has arrived yet, or the last refresh failed.
+        NOT_LOADED,
+
+        // A first-page request is running.
+        REFRESHING,
+
+        // The list shows the category in id and no request is running.
+        READY,
+
+        // A next-page request for id is running.
+        LOADING_MORE
+    }
+
+    private var listState = ListState.NOT_LOADED
+
+    /**
+     * True when a refresh was asked for during LOADING_MORE. It starts once that page is answered.
+     */
+    private var refreshWaiting = false
+
+    /**
      * Created on first use and shared by setUpView and the callback methods, so every page lands
      * in the same list.
      */
@@ -69,9 +94,16 @@
         )
         mBinding?.recyclerview?.adapter = homeGoodsAdapter
         //加载更多
-        homeGoodsAdapter.loadMoreModule.setOnLoadMoreListener { viewModel?.getGoodsList(id!!,true) }
+        homeGoodsAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+        // A request sent for an earlier view may never be answered, so a rebuilt view does not
+        // wait for it.
+        if (listState != ListState.READY) {
+            listState = ListState.NOT_LOADED
+        }
+        refreshWaiting = false
         // Pull-to-refresh and the error page both go through onRefresh, which draws a new random
-        // category rather than reloading the current one.
+        // category rather than reloading the current one. While a goods request is running,
+        // onRefresh does not send a second one.
         mBinding?.refreshLayout?.setOnRefreshListener { onRefresh() }
         homeGoodsAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             val item = homeGoodsAdapter.data!![position]
@@ -95,18 +127,50 @@
     }
 
 
+    /**
+     * Asks for the next page of the category on screen. Outside READY the list is being replaced
+     * or does not match id, so nothing is sent; the next first page resets the footer.
+     */
+    private fun loadNextPage() {
+        if (listState != ListState.READY) {
+            return
+        }
+        listState = ListState.LOADING_MORE
+        viewModel?.getGoodsList(id, true)
+    }
+
+    /**
+     * Called after a next page has succeeded or failed, to start a refresh that was held back.
+     */
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            onRefresh()
+        }
+    }
+
     private fun onRefresh() {
 
         //先取分类
         if (null != data) {
             val size = data?.catalogs?.size ?: 0
             if (size > 0) {
+                if (listState == ListState.REFRESHING) {
+                    // The running request already brings a new first page and stops the spinner.
+                    return
+                }
+                if (listState == ListState.LOADING_MORE) {
+                    // id must not change before the running page has been added to its own list.
+                    refreshWaiting = true
+                    return
+                }
                 // With 3 catalogs the index is 0, 1 or 2, so each refresh may show a different
                 // category; the chosen id is kept for load-more requests.
                 val index = (0 until size).random()
                 // A null catalog id leaves id empty, and the view model then asks by position
                 // instead of by catId.
                 id = data?.catalogs?.get(index)?.id ?: ""
+                listState = ListState.REFRESHING
                 viewModel?.getGoodsList(id, false)
             } else {
                 // With no catalogs only the spinner stops and the current list stays.
@@ -120,7 +184,12 @@
     }
 
     override fun onHomeGoodsLisCallback(list: List<MallGoodsListBean>, isLoadMore: Boolean) {
-        // Set to 1 on every success here and to 2 in refreshError.
+        if (isLoadMore && listState != ListState.LOADING_MORE) {
+            // A late page that no longer belongs to the current list.
+            return
+        }
+        listState = ListState.READY
+        // Set to 1 on every result that is used here and to 2 in refreshError.
         viewModel?.pageType?.set(1)
         //是否加载更多
         if (isLoadMore) {
@@ -137,6 +206,7 @@
                 //成功获取更多数据
                 homeGoodsAdapter.loadMoreModule.loadMoreComplete()
             }
+            startWaitingRefresh()
         } else {
             mBinding?.refreshLayout?.finishRefresh()
             if (CollectionUtils.isEmpty(list)){
@@ -165,14 +235,21 @@
     }
 
     /**
-     * The view model has already stepped its page counter back, so the next scroll asks for the
-     * same page again.
+     * The view model has already stepped its page counter back, so a tap on the failed footer
+     * asks for the same page again.
      */
     override fun loadMoreFail() {
-
+        if (listState != ListState.LOADING_MORE) {
+            return
+        }
+        listState = ListState.READY
+        homeGoodsAdapter.loadMoreModule.loadMoreFail()
+        startWaitingRefresh()
     }
 
     override fun refreshError() {
+        // id may already name a category whose goods never arrived, so only a refresh may follow.
+        listState = ListState.NOT_LOADED
         viewModel?.pageType?.set(2)
         mBinding?.refreshLayout?.finishRefresh()
     }
